Searching the group lists only works by tapping the submit button next to the search box. Pressing the keyboard's search or Enter key does not start a search, so users who type a keyword and hit the key see no change in either tab. After a search the soft keyboard also stays open over the results. The keyboard's search key, and a hardware Enter, should start exactly the same search as the button. They must follow the same rule that whitespace-only input searches nothing. After any search the keyboard should close so the filtered tabs can be seen.

Today the search box has one piece of behaviour attached: a TextWatcher that enables `btSubmit` only while the trimmed text is non-empty. The only way to reach `submit()` is the `@OnClick` handler's `R.id.bt_submit` case. `submit()` builds a Bundle with `requestCode` 1024 and the trimmed keyword and posts it on the default EventBus, where the tab fragments pick it up. Nothing listens for editor actions on `etSearch`. So the keyboard's action key never leads to a post, whatever that key shows.

That is the gap. A search box whose keyboard key does not search feels broken. Users on phones expect to type and press the key rather than reach for a button. There is a second, smaller awkwardness in the same flow. `submit()` posts and returns, and nothing dismisses the soft keyboard. It stays up and covers much of the two-tab list the search was meant to filter.

I want both paths to share one definition of "there is something to search". The watcher has that rule inline as `!TextUtils.isEmpty(s.toString().trim())`, and `submit()` repeats the trim inline. I'll pull the trimmed text into a small `getKeyword()` and the emptiness test into `hasKeyword()`. The watcher, the new keyboard path and `submit()` all go through them. Inside `onTextChanged`, `etSearch` already holds the new text, so `hasKeyword()` gives the same answer as the expression it replaces. The enabled state of the button does not change for any input.

For the keyboard itself I'll attach a `TextView.OnEditorActionListener`. I'm not relying on whatever IME options the layout probably sets. A new `initSearchBox()`, called from `initData` before `setListener()`, forces the box to `InputType.TYPE_CLASS_TEXT` with `EditorInfo.IME_ACTION_SEARCH`. Plain text without the multi-line flag keeps the box to a single line. On a multi-line box, Enter would insert a line break and never reach the listener as an action, and a keyword containing a newline would then be posted. Setting the IME option also makes the soft keyboard show a search key. The option is a request to the keyboard, though. Some keyboards still send `IME_ACTION_DONE`, and a hardware keyboard sends a raw Enter with a `KeyEvent` and an unspecified action id.

So `isSearchAction(actionId, event)` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. Anything else returns false from the listener, and the framework's default handling stays in place for those actions.

Hardware Enter has a trap. The listener sees both the key-down and the key-up, and a naive handler would post twice for one press. Each tab would then reload twice. So when an event is present and its action is not `ACTION_DOWN`, the listener returns true without searching. The up event is consumed, so it cannot trigger anything else, and only the down event can post. Soft-keyboard actions arrive with a null event, so they take the search branch directly.

When the key is pressed with an empty or whitespace-only box, the listener still returns true but does not call `submit()`. This mirrors the disabled button. I consume the action rather than return false because returning false would let the default action run. On a single-line box that can move focus or close the keyboard, which would look like a search happened when none did.

I considered routing the keyboard through `onViewClicked` or `btSubmit.performClick()` instead of calling `submit()`, since it would reuse the button's enabled check. But `performClick` on a disabled button still fires the click listener in some setups. It also ties keyboard behaviour to the button's visual state. Checking `hasKeyword()` directly is explicit and keeps the rule in one place. Calling `submit()` from the listener also means any future change to the Bundle, such as the `requestCode` that `GroupItemFragment.onEvent` keys on, covers both paths at once.

For the keyboard, `submit()` calls a new `hideKeyboard()` after posting. It asks the `InputMethodManager` from `context` to hide input for `etSearch`'s window token, then clears focus from the box. Clearing focus stops the caret from sitting in the field and stops the keyboard from coming back straight away on some devices. `getSystemService` may return null, so the hide is guarded. The keyword stays in the box, so the user can refine it. This runs for both the button and the key, which is what I want: the button path had the same problem of the keyboard staying open.

One example. The user types "  兼职 " and presses the keyboard's search key. Under the present code no listener exists, so no Bundle is posted and both tabs keep their current contents. Under the new code the action id is `IME_ACTION_SEARCH` with a null event. `hasKeyword()` sees "兼职", and `submit()` posts a Bundle with `requestCode` 1024 and `keyword` "兼职". Because the offscreen page limit of 1 keeps both children alive, both tabs should receive it. The keyboard then closes. Tapping the button with the same text posts the same Bundle as before, and the keyboard now closes as well.

A second example is a box holding three spaces, with a hardware Enter pressed. Today nothing is posted, and on a multi-line box a line break would probably be inserted. With the new code the down event passes `isSearchAction` through its key code and `hasKeyword()` is false. Nothing is posted and true is returned. The up event is consumed by the `ACTION_DOWN` check. The text is unchanged, so the button stays disabled as it was.

Beyond these lines, the imports grow by `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. The class comment says a search reaches the tabs as an EventBus event. That is still true, but it should now say the keyboard key starts the same search. The watcher's comment claims `submit()` never posts an empty keyword because the button is disabled. That reasoning no longer covers every path, so I'll reword it to say the keyboard path applies the same check. The click handler and `message()`/`create()` are untouched.

A test, likely an instrumented one given the views involved, should pin down a few cases. Firing `IME_ACTION_SEARCH` on a non-blank box posts exactly one Bundle with code 1024 and the trimmed keyword. `IME_ACTION_DONE` does the same. A hardware Enter down/up pair posts once, not twice. Whitespace-only input posts nothing, yet the action is still reported as handled. After either path, the search box has lost focus. It should also confirm that the button's enabled state follows the text exactly as before.

@@ -1,17 +1,23 @@
 package com.dorrivik.jianzhi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +40,8 @@
 
 /**
  * Hosts a search box and two tabs, each a GroupItemFragment. A search reaches the tabs as an
- * EventBus Bundle event rather than a direct call.
+ * EventBus Bundle event rather than a direct call. The submit button and the keyboard's search
+ * (or Enter) key start the same search.
  */
 public class GroupFragment extends BaseFragment {
 
@@ -77,7 +84,16 @@
     protected void initData(Bundle savedInstanceState) {
         initTopBar();
         initGroup();
+        initSearchBox();
         setListener();
+    }
+
+    private void initSearchBox() {
+        // The keyboard's search key is what starts a search from the keyboard, so the box is
+        // forced to a single line of plain text; on a multi-line box Enter would insert a line
+        // break instead of reaching the editor action listener.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListener() {
@@ -89,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input keeps submit disabled, so submit() never posts an empty
-                // keyword.
-                btSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Whitespace-only input keeps submit disabled. The keyboard path checks the same
+                // rule, so submit() never posts an empty keyword.
+                btSubmit.setEnabled(hasKeyword());
             }
 
             @Override
@@ -99,6 +115,43 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, so one key press posts one event; the up event is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank input is consumed without searching, matching the disabled button.
+                if (hasKeyword()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keyboards differ in what they send for the action key: the requested search action, a done
+     * action, or a raw Enter key event from a hardware keyboard. All of them count as a search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     private void initGroup() {
@@ -192,7 +245,18 @@
         // GroupItemFragment.onEvent acts only on requestCode 1024, so both sides must change
         // together. Every registered Bundle subscriber receives this event.
         openVIPBundle.putInt("requestCode", 1024);
-        openVIPBundle.putString("keyword", etSearch.getText().toString().trim());
+        openVIPBundle.putString("keyword", getKeyword());
         EventBus.getDefault().post(openVIPBundle);
+        // Close the keyboard so the filtered tabs are not hidden behind it. The keyword stays in
+        // the box so it can be refined.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 }
